The password reset screen repeats the same input handling over and over. The empty-field check that shakes a field and then shows its hint is copied for every input, the show/hide password handling exists twice, and the text and animation listeners are mostly empty overrides. Any adjustment has to be made in several spots, and one is easily missed, leaving fields that behave differently. Each of these behaviours should be written once and shared by every field that needs it. The user must notice nothing: same check order, hints, icons, animations and submitted values.

The two validating steps of this screen are mostly one idea written out repeatedly. For v5, v7, v6, v14 and v15 the code reads the text, tests whether it is empty, runs getLeftRightMoveAnim on the field, toasts that field's hint in the callback, starts the animation and returns. The binding account check on v1 has the same shake and hint, only with viewModel.mCurOpt == null as its condition. That makes six copies of the feedback, each naming its field two or three times.

The danger is in those repeated names. In a block that tests v7, shakes v7 and toasts the hint of v7, nothing stops someone from copying it and leaving one of the three pointing at another field. The compiler accepts that, and the result is a field that shakes while the message talks about a different one. Nothing is mismatched today, but the shape invites it, and a change to the feedback has to be carried through six places.

The password visibility handling has the same problem in a larger form. The click listener on v16 and the one on v17 match apart from the views they touch: v16 drives v14, v17 drives v15. Both keep a Boolean in the clicked view's tag, both swap the transformation method, and both switch between ic_057 and ic_058. The second copy even carries a comment saying that it is the same toggle as the first, which is a good hint that it should be the same code.

The listeners are a milder case. Each TextWatcher on v5 and v14 implements three methods and uses only afterTextChanged. Each Animator.AnimatorListener implements four methods and uses only start and end. The empty overrides bury the one or two lines that matter, and in the view setup they push the wiring of related controls far apart.

For the field checks I want a helper that returns the text when there is some, and otherwise shakes the field and returns null. The caller then writes inputOrShake(dataBinding.v5) ?: return. A helper returning a Boolean would also work, but step1 needs the SMS code afterwards and step2 needs both passwords, so it would force a second read of the same field. Returning the string keeps the check and the value together, so the value passed on is the one that was checked.

The binding account does not fit that helper, and I do not want to force it. Its condition is the selected option being null, not the displayed text being empty, and those are different facts even if they probably move together. So the shake and hint go into a smaller function, shakeWithHint, which the text helper calls and which step1 calls directly for v1. The null test on viewModel.mCurOpt stays in step1 where it is.

I considered a list of fields walked in a loop, which would be shorter still. It reads badly here because the account check sits between v5 and v7 with a different condition, so the list would need lambdas or a special entry. Separate statements keep the order obvious, and the order matters: only the first failing field is reported.

With concrete values, suppose v5 is empty and everything else is filled. Today the first condition is true, v5 shakes, its hint is toasted from the callback, and step1 returns. With the helper, the text is "", shakeWithHint runs on v5, null comes back and step1 returns at the same point. Suppose instead that all fields are filled, an option is chosen and v6 holds "1234". Today verifyCode is "1234" and reaches viewModel.checkSmsVerifyCode; with the helper, the returned "1234" goes to the same call.

Step2 follows the same pattern. With "abc12345" in v14 and nothing in v15, the present code passes the first check, shakes v15 and stops before comparing the two values. The shared helper returns "abc12345" for v14 and null for v15, so it stops in the same place. Text made only of spaces is not empty and passes this check now; I keep isEmpty rather than isBlank, because tightening the rule would be a separate decision with visible effects.

For the toggles, a function taking the icon and the input is enough. The state can stay in the tag of the icon, so the two fields remain independent and no new property is needed on the activity. From a null tag, the first click treats the password as hidden, applies HideReturnsTransformationMethod, shows ic_058 and stores true. The second click reads true, applies PasswordTransformationMethod, shows ic_057 and stores false. That sequence is what both listeners produce at present.

The text watcher helper hands the callback a String, since onPwChange wants one and onLoginAccountChange ignores it. The conversion remains toString on the Editable, so clearing v14 still delivers "", the case in which the rule message is hidden. I keep a full TextWatcher inside the helper rather than relying on an extension from another library, because I would first have to check that the project has it as a dependency. One complete implementation is a fair price.

For the animations, AnimatorListenerAdapter from the platform already supplies empty cancel and repeat methods, so both listeners can extend it and keep only start and end. I do not wrap the two in a common function. One disables v10 and runs a block at the end, the other prepares the incoming panel, hides the outgoing one and runs an optional callback, so the only things they share are the empty overrides and a callback at the end. Since those bodies do nothing now, inheriting empty ones changes nothing.

The helper parameters are TextView and ImageView, the narrowest platform types that offer hint, text, transformationMethod and setImageResource. The binding fields are probably those classes or subclasses of them, given the members used on them, and a build settles that. Everything new is private, so the surface of the activity does not move. Another class opens ExAty003 through an intent by class and AccountPasswordTest launches it the same way, and both keep working untouched.

A test should pin behaviour rather than structure. Worth covering are each empty field in turn, asserting which hint appears and that no request goes out; a missing binding account with v5 filled, which must point at v1; and a complete form whose SMS code arrives unchanged at the view model. For the toggles, two clicks on v16 should reveal and then mask v14 while v15 keeps its own transformation, and the same the other way round for v17. That last case guards the one new risk, which is pairing an icon with the wrong input.

@@ -9,6 +9,7 @@
 package com.qc.nyb.plus.ui.u1.aty
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.qc.nyb.plus.ext.bindEditTextWithDelete
 import com.qc.nyb.plus.ext.checkRule
@@ -74,37 +77,19 @@
         val dataBinding = mDataBinding
 
         // 检查用户输入的账户是否为空
-        if (dataBinding.v5.text.toString().isEmpty()) {
-            dataBinding.v5.getLeftRightMoveAnim {
-                toast(dataBinding.v5.hint)
-            }.start()
-            return
-        }
+        inputOrShake(dataBinding.v5) ?: return
 
         // 检查选中的绑定账号是否为 null
         if (viewModel.mCurOpt == null) {
-            dataBinding.v1.getLeftRightMoveAnim {
-                toast(dataBinding.v1.hint)
-            }.start()
+            shakeWithHint(dataBinding.v1)
             return
         }
 
         // 检查用户输入的图形验证码是否为空
-        if (dataBinding.v7.text.toString().isEmpty()) {
-            dataBinding.v7.getLeftRightMoveAnim {
-                toast(dataBinding.v7.hint)
-            }.start()
-            return
-        }
+        inputOrShake(dataBinding.v7) ?: return
 
         // 检查用户输入的短信验证码是否为空
-        val verifyCode = dataBinding.v6.text.toString()
-        if (verifyCode.isEmpty()) {
-            dataBinding.v6.getLeftRightMoveAnim {
-                toast(dataBinding.v6.hint)
-            }.start()
-            return
-        }
+        val verifyCode = inputOrShake(dataBinding.v6) ?: return
 
         // 校验短信验证码是否正确
         viewModel.checkSmsVerifyCode(verifyCode)
@@ -120,22 +105,10 @@
         }
 
         // 检查用户输入的新密码是否为空
-        val newPassword = dataBinding.v14.text.toString()
-        if (newPassword.isEmpty()) {
-            dataBinding.v14.getLeftRightMoveAnim {
-                toast(dataBinding.v14.hint)
-            }.start()
-            return
-        }
+        val newPassword = inputOrShake(dataBinding.v14) ?: return
 
         // 检查用户输入的确认新密码是否为空
-        val confirmNewPassword = dataBinding.v15.text.toString()
-        if (confirmNewPassword.isEmpty()) {
-            dataBinding.v15.getLeftRightMoveAnim {
-                toast(dataBinding.v15.hint)
-            }.start()
-            return
-        }
+        val confirmNewPassword = inputOrShake(dataBinding.v15) ?: return
 
         // 检查两次输入的密码是否一致
         if (newPassword != confirmNewPassword) {
@@ -145,6 +118,28 @@
 
         // 提交修改密码
         viewModel.modifyPw(newPassword)
+    }
+
+    /**
+     * Returns the text of the field, or null when it is empty. An empty field has already been
+     * reported to the user when this returns, so the caller only has to stop.
+     */
+    private fun inputOrShake(input: TextView): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            shakeWithHint(input)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shakes the field and shows its hint when the shake ends.
+     */
+    private fun shakeWithHint(field: TextView) {
+        field.getLeftRightMoveAnim {
+            toast(field.hint)
+        }.start()
     }
 
     private fun step3() {
@@ -308,7 +303,7 @@
             binding.v18.getAlphaAnim(800),
             binding.v10.getAlphaAnim(1000)
         )
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 binding.v10.isEnabled = false
             }
@@ -316,12 +311,6 @@
             override fun onAnimationEnd(p0: Animator) {
                 binding.v10.isEnabled = true
                 block()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
             }
         })
         animatorSet.start()
@@ -345,7 +334,7 @@
             ObjectAnimator.ofFloat(inView, "alpha", 0F, 1F)
         )
         animatorSet.setDuration(500)
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 // Alpha is zeroed before the view becomes visible, so the incoming panel does not
                 // appear fully opaque before the first frame.
@@ -357,12 +346,6 @@
                 // INVISIBLE rather than GONE keeps the outgoing panel's space in the layout.
                 outView.visibility = View.INVISIBLE
                 onAnimationEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
             }
         })
         animatorSet.start()
@@ -389,18 +372,8 @@
             onBindingAccountSelect()
         }
 
-        val mPhoneInput = binding.v5
-        mPhoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onLoginAccountChange()
-            }
-        })
+        // 登录账号变更监听
+        bindTextChange(binding.v5) { onLoginAccountChange() }
 
         // 短信验证码
         binding.v9.setOnClickListener {
@@ -413,60 +386,57 @@
         }
 
         // 新密码显示与隐藏
-        binding.v16.setOnClickListener {
-            // The visible state is kept in the view's tag, which is null before the first click,
-            // so the first click reveals the password. Each click flips between the masked and
-            // plain transformations and swaps the icon to match.
+        bindPasswordToggle(binding.v16, binding.v14)
+
+        // 确认新密码显示与隐藏
+        bindPasswordToggle(binding.v17, binding.v15)
+
+        // 账号清除
+        binding.v19.bindEditTextWithDelete(binding.v5)
+
+        // 图形验证码清除
+        binding.v20.bindEditTextWithDelete(binding.v7)
+
+        // 短信验证码清除
+        binding.v21.bindEditTextWithDelete(binding.v6)
+
+        // 新密码变更监听
+        bindTextChange(binding.v14) { onPwChange(it) }
+    }
+
+    /**
+     * The visible state is kept in the toggle's tag, which is null before the first click, so the
+     * first click reveals the password. Each click flips between the masked and plain
+     * transformations and swaps the icon to match.
+     */
+    private fun bindPasswordToggle(toggle: ImageView, input: TextView) {
+        toggle.setOnClickListener {
             val isVisible = (it.tag as? Boolean) ?: false
             if (isVisible) {
-                binding.v14.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.v16.setImageResource(R.mipmap.ic_057)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                toggle.setImageResource(R.mipmap.ic_057)
             } else {
-                binding.v14.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.v16.setImageResource(R.mipmap.ic_058)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                toggle.setImageResource(R.mipmap.ic_058)
             }
 
             it.tag = !isVisible
         }
-
-        // 确认新密码显示与隐藏
-        binding.v17.setOnClickListener {
-            // Same toggle as v16, applied to v15 with its state stored in v17's tag.
-            val isVisible = (it.tag as? Boolean) ?: false
-            if (isVisible) {
-                binding.v15.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.v17.setImageResource(R.mipmap.ic_057)
-            } else {
-                binding.v15.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.v17.setImageResource(R.mipmap.ic_058)
-            }
-
-            it.tag = !isVisible
-        }
-
-        // 账号清除
-        binding.v19.bindEditTextWithDelete(binding.v5)
-
-        // 图形验证码清除
-        binding.v20.bindEditTextWithDelete(binding.v7)
-
-        // 短信验证码清除
-        binding.v21.bindEditTextWithDelete(binding.v6)
-
-        // 新密码变更监听
-        binding.v14.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                onPwChange(p0.toString())
+    }
+
+    /**
+     * Runs block with the complete text after every change of the field.
+     */
+    private fun bindTextChange(input: TextView, block: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                block(s.toString())
             }
         })
     }
